Once users scroll to the bottom of their active red-packet coupons, the list simply stops, and the only way to reach expired coupons is the small "查看失效券" text in the toolbar. The screen already has a footer layout for this purpose, but it is never shown. Add a footer at the end of the coupon list that opens the expired-coupon screen, as the toolbar button does. It should only appear once there are coupons to show.

Right now the only route to InvalidRedPacketsActivity is the toolbar's right text. initEventAndData wires `myToolBar.tvRightText` to an anonymous listener that starts that activity. Meanwhile `getFooterView` already inflates `R.layout.red_packets_footer` against the RecyclerView's parent, detached, with a click listener. Nothing calls it, so the footer the screen was clearly meant to have never appears. On a long list, the natural place to offer "see expired coupons" is after the last card, and that place is empty.

I want one listener that opens the expired screen, used by both the toolbar text and the footer. So the anonymous class becomes a local `openInvalidListener`, passed to `tvRightText.setOnClickListener` and to `getFooterView`. Building the footer once in initEventAndData and keeping it in a `footerView` field reuses the existing helper unchanged. It also avoids inflating a new view on every reload, which matters because onResume, pull-to-refresh and both retry buttons all call `myCoupList(0)`.

The question is when to attach the footer. If I add it to the adapter in initEventAndData, the first resume shows the spinner over a RecyclerView whose only row is the footer, because the adapter has no data yet. That looks odd. So I attach it in showMyCoupList, in the branch that has a non-empty `value`, right after `setNewData`. I guard it with `footerView.getParent() == null`. The view is inflated with attachToRoot false, so it starts with no parent, and after the adapter adds it, it probably sits inside the adapter's footer container. Later reloads therefore skip the add and never stack a second footer. setNewData in BaseQuickAdapter most likely replaces only the data and keeps header and footer views, so the footer survives every refresh. In the empty branch nothing changes: `helper.showEmpty` replaces the swipe layout with the placeholder, so neither the list nor the footer is visible there anyway.

The click handler also has to stay correct. `onItemChildClick` indexes `redPacketsList.get(position)`. A footer sits after the data rows, so data positions keep their values and the rule toggle still hits the right coupon. The footer handles its own click through `setOnClickListener` and never goes through the child-click path. The toolbar text keeps its label and behaviour, now through the shared listener.

Example: the presenter returns three coupons. Today the adapter has three rows and the list ends after the third card. With this change it has the three cards plus the footer, and tapping the footer opens InvalidRedPacketsActivity. If the user returns and onResume reloads the same three coupons, the guard sees the footer already attached, so there are still four rows, not five. If a reload returns an empty list, the empty placeholder appears as before. A test should check three things: the footer count stays at one across repeated `showMyCoupList` calls, no footer exists before the first non-empty result, and tapping the rule row of the last card still toggles that card's `isExp`.

@@ -47,6 +47,7 @@
   private LoadViewHelper helper;
   private RedPacketsAdapter adapter;
   private List<RedPackets> redPacketsList = new ArrayList<>();
+  private View footerView;
 
   @Override
   public int getLayoutId() {
@@ -88,13 +89,17 @@
       }
     });
 
-    myToolBar.setRightButtonText("查看失效券");
-    myToolBar.tvRightText.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openInvalidListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivity(new Intent(mContext, InvalidRedPacketsActivity.class));
       }
-    });
+    };
+    myToolBar.setRightButtonText("查看失效券");
+    myToolBar.tvRightText.setOnClickListener(openInvalidListener);
+    // The footer is built once here but only attached to the adapter after the first non-empty
+    // result, so it never shows up alone in the list while the first load is running.
+    footerView = getFooterView(openInvalidListener);
 
   }
 
@@ -147,6 +152,10 @@
     if (value != null && value.size() > 0) {
       redPacketsList = value;
       adapter.setNewData(redPacketsList);
+      // Reloads keep the already attached footer, so it is only added the first time.
+      if (footerView.getParent() == null) {
+        adapter.addFooterView(footerView);
+      }
     } else {
       helper.showEmpty("您还没有红包券", R.drawable.ic_empty_coupon, new View.OnClickListener() {
         @Override
